Injecting VPOIService fails outright when the app runs in an environment that EvCommonVpoiConfigImpl does not list. The host lookup throws while Dagger is still building the object graph, so every class that takes the service as a dependency cannot be created, even if it never makes a VPOI request.

Injection should succeed in any environment, and the host error should surface only when a VPOI endpoint is actually called. A later call should work if the host has become available by then. The host, timeout and interceptors will then be read at the first call, not at injection. Listed environments should otherwise behave as they do now.

provideChargeStatusService is a single expression. It reads evCommonVpoiConfig.host and evCommonVpoiConfig.timeoutInSeconds as arguments to buildRestAdapter, adds the interceptors, builds, and calls create(VPOIService::class.java). All of this happens while the provider itself runs. The KDoc above it already admits the consequence: in an unlisted environment, building the service throws inside host.

The cause is one of timing. The error is legitimate, because without a host there is nowhere to send a VPOI request. However, it is raised when somebody asks for the service object, not when somebody sends a request. The generated factory calls provideChargeStatusService inside Preconditions.checkNotNullFromProvides, so the exception leaves the factory and stops the construction of whatever object was being injected. A class that only sometimes needs VPOI data therefore cannot exist at all in such an environment.

I want the provider to return a VPOIService in every case and to postpone the whole build until the first endpoint call. The obvious alternative is to have callers inject a Lazy or a Provider of the service, but that spreads the repair over every consumer, and any new consumer could forget it. Another is to catch the exception and substitute some default host, which would hide a configuration error and send requests to the wrong place. Making the provider return null is no better, since checkNotNullFromProvides rejects null.

VPOIService is an interface that Retrofit already implements dynamically, so a java.lang.reflect.Proxy in front of it suits the job. A hand-written delegate would have to repeat every endpoint and be extended whenever the interface grows. I put the proxy in a small private helper, deferUntilFirstCall, and pass it the existing builder chain as a lambda. The chain keeps its content and order: NetworkSessionRequestInterceptor is still added before networkUtilsConfig.interceptors. The provider keeps its four parameters and its return type, so the factory compiles unchanged.

The helper holds the real service in a lazy delegate, and two properties of lazy matter here. The default mode is synchronized, so two threads that make the first call together share one build. Moreover, if the initializer throws, no value is stored, so the next call runs the initializer again. If host throws on the first call and returns a value on the second, the second call goes through. After one successful build, that instance keeps its service and its host, just as an injected instance keeps its host today.

Take an unlisted environment as the first example. At present provideChargeStatusService throws from host, and the caller receives no object. With the new code it returns a proxy without touching host, and the exception appears only when an endpoint method is called on that proxy. For a listed environment, the present code builds the service during injection and every endpoint call uses it. The new code returns the proxy, builds the service on the first endpoint call with the same arguments, and reuses it on the second call.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and callers that handle specific exceptions would stop recognising them. The handler therefore catches that wrapper and rethrows its targetException. The read of service sits before the try block, so a host failure never passes through that wrapper. One limit remains: if host throws a checked exception type, the proxy will present it as an UndeclaredThrowableException. The config probably throws an unchecked one, but that should be checked.

Methods declared on java.lang.Object need separate treatment. A proxy also sends toString, hashCode and equals to its handler, and forwarding them to the service would build it. Printing a freshly injected service in an unlisted environment would then throw, which brings the same problem back in a less obvious form. For those methods the handler uses itself as the target. Endpoint methods without parameters are another small case: the proxy may pass null for args, so args.orEmpty() turns that into an empty array before the spread.

Some things do move for callers. The host, the timeout and the shared interceptors are read at the first call, so a config that changes between injection and that call now takes effect. The cost of building also shifts to the thread that makes the first call. Both follow directly from postponing the build. The KDoc and the header comment have to describe the new moment, because the current wording suggests that the host is read whenever the provider runs.

A test should use an EvCommonVpoiConfig whose host throws and check that provideChargeStatusService returns normally, that toString on the result does not read host, and that an endpoint call throws the exception from host. A second test should let host fail once and then succeed, and check that the second endpoint call is sent. A third should make two successful calls and verify that buildRestAdapter runs only once for that instance.

@@ -2,8 +2,9 @@
  * Builds the Dagger bindings for this repository: it maps the two config interfaces to their
  * implementations and provides two Retrofit services and a SharedPreferences. Each service takes
  * the host and timeout from its config and a Gson from gsonUtil. It then gets one interceptor of
- * its own, added before the shared networkUtilsConfig interceptors. No provider is scoped, so
- * Dagger runs it again for each injection.
+ * its own, added before the shared networkUtilsConfig interceptors. The VPOI service is built on
+ * its first call, not when it is injected. No provider is scoped, so Dagger runs it again for each
+ * injection.
  */
 package com.melbevan.repo.evchargingstatus.di
 
@@ -22,6 +23,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import zj.OffsetSeed
 import zj.StringDecoder
 
@@ -57,8 +62,8 @@
                 .create(CEVSService::class.java)
 
         /**
-         * The host comes from EvCommonVpoiConfigImpl, so building this service in an unlisted
-         * environment throws inside host.
+         * The host comes from EvCommonVpoiConfigImpl, which throws in an unlisted environment. The
+         * service is therefore built on its first call, so injecting it never reads the host.
          */
         @Provides
         fun provideChargeStatusService(
@@ -66,7 +71,7 @@
             networkUtilsConfig: NetworkUtilsConfig,
             evCommonVpoiConfig: EvCommonVpoiConfig,
             gsonUtil: GsonUtil
-        ): VPOIService =
+        ): VPOIService = deferUntilFirstCall(VPOIService::class.java) {
             retrofitClientUtil.buildRestAdapter(
                 evCommonVpoiConfig.host,
                 evCommonVpoiConfig.timeoutInSeconds,
@@ -76,6 +81,39 @@
                 .addInterceptors(networkUtilsConfig.interceptors)
                 .build()
                 .create(VPOIService::class.java)
+        }
+
+        /**
+         * Returns a serviceClass proxy that runs buildService on the first service call and forwards
+         * every call to the result. If buildService throws, that call fails with its exception and
+         * the next call runs it again.
+         */
+        private fun <T : Any> deferUntilFirstCall(
+            serviceClass: Class<T>,
+            buildService: () -> T
+        ): T {
+            val service by lazy(buildService)
+            val handler = object : InvocationHandler {
+                override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                    // toString, hashCode and equals must not build the service.
+                    val isObjectMethod = method.declaringClass == Any::class.java
+                    val target: Any = if (isObjectMethod) this else service
+                    return try {
+                        method.invoke(target, *args.orEmpty())
+                    } catch (e: InvocationTargetException) {
+                        // Callers expect the service's own exception, not the reflection wrapper.
+                        throw e.targetException
+                    }
+                }
+            }
+            return serviceClass.cast(
+                Proxy.newProxyInstance(
+                    serviceClass.classLoader,
+                    arrayOf<Class<*>>(serviceClass),
+                    handler
+                )
+            )
+        }
 
         @Provides
         fun provideSharedPreferences(context: Context): SharedPreferences {
